When an event report fails, the code that sent it learns only that it failed; the URL, error code and message are lost. Senders should be able to opt in to receiving those details, so a rejected report can be told from an unreachable server. Existing senders must see no difference.

The HTTP layer gives onFailure three useful facts: url, errorCode and errorMessage. The method uses none of them. It calls callback.onResult with ResultStatus.FAILURE and two nulls, so every failure looks the same to whoever built the request. For a request whose whole purpose is to deliver error events, that makes a delivery problem hard to diagnose from the calling side.

The existing result callback is a poor place for the details. Its onResult takes a status, a string and a SuccessResponse, so there is no slot for an error code, and putting the message or URL in the string would hand a value to receivers that get null today. Widening the callback type would probably touch other requests that share it. I prefer a small listener belonging to this request, supplied through an additional constructor. The three-argument constructor stays and delegates with a null listener, so the analytics code, which passes the params, SuccessResponse.class and a callback, compiles and behaves as before.

Take a failure with errorCode 503 and errorMessage "Service Unavailable". At present the callback gets FAILURE, null, null and the 503 vanishes. With a listener supplied, it first receives the URL, 503 and "Service Unavailable", and the callback then gets the same FAILURE, null, null. I want the listener to go first so that the reason is already known when the status arrives. With no listener, only the callback call happens.

The listener and the callback are checked for null independently, so a sender may pass a listener with a null callback and still hear about failures. The values are forwarded untouched, which means a null message stays null. A test should pin down the forwarded values, the order of the two calls, the listener-only case and the unchanged result from the three-argument constructor. Since the parent is a RetryableRequest, it still has to be checked whether a failure can arrive once per attempt; if so, the listener hears each one, just as the callback does.

@@ -9,8 +9,22 @@
 import unnamed.Callback;
 
 public class EventReportRequest extends RetryableRequest<SuccessResponse> {
+    /** Receives the details of a failed report, which the result callback does not carry. */
+    public interface FailureListener {
+        void onReportFailed(String url, int errorCode, String errorMessage);
+    }
+
+    private final FailureListener failureListener;
+
     public EventReportRequest(AdDataParams adDataParams, Class<SuccessResponse> tClass, ResultCallback<SuccessResponse> callback) {
+        this(adDataParams, tClass, callback, null);
+    }
+
+    /** As above, with an optional listener that is told why a report failed; it may be null. */
+    public EventReportRequest(AdDataParams adDataParams, Class<SuccessResponse> tClass, ResultCallback<SuccessResponse> callback,
+                              FailureListener failureListener) {
         super(adDataParams, tClass, callback);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,8 +49,11 @@
 
                     @Override
                     public void onFailure(String url, int errorCode, String errorMessage) {
-                        // Only the status reaches the caller: the URL, error code and message are
-                        // all discarded.
+                        // The result callback gets only the status. The URL, error code and message
+                        // go to the failure listener, if there is one, just before it.
+                        if (failureListener != null) {
+                            failureListener.onReportFailed(url, errorCode, errorMessage);
+                        }
                         if (callback != null) {
                             callback.onResult(ResultStatus.FAILURE,null, null);
                         }
